The renderer's buffer size is fixed at construction. The Size passed in becomes the SurfaceTexture's default buffer size and the gate for drawing, and nothing can change it afterwards. onSurfaceChanged receives the view's new width and height but ignores them. A renderer built with a zero dimension never draws, and one whose view is resized keeps producing buffers at the old size.

Callers need two things. They should be able to change the buffer size at runtime from any thread. They should also be able to have it follow the view's surface size. A new size must take effect safely on the rendering thread, and the matrix consumer must be told about the next frame.

Today `width` and `height` are assigned once in the constructor from the `Size` argument and never written again. They are used in two places. `onSurfaceCreated` passes them to `setDefaultBufferSize`, and `onDrawFrame` checks `width > 0 && height > 0` before drawing. When either is zero, `onDrawFrame` latches the image, releases the permit and returns without drawing. Because nothing can change the fields, a renderer built with a zero dimension skips every frame for as long as it lives. Meanwhile `onSurfaceChanged(gl, surfaceWidth, surfaceHeight)` gets the real surface dimensions, only records the thread id and sets `needsSetup`. The two size parameters are never read.

The file already has a pattern for settings that arrive from other threads. Setters such as `setProcessorFlag` only flag a change, and `onDrawFrame` carries the work out on the GL thread. A new buffer size belongs in the same shape. `setDefaultBufferSize` should be called where the texture lives, and `width` and `height` are read by `onDrawFrame` with no synchronisation. So I queue the size from any thread and apply it at the top of `onDrawFrame`, before the processor setup and before the size check. The frame that picks the size up then already draws or skips according to it.

The queue is a small piece of state: `pendingWidth`, `pendingHeight` and a `hasPendingSize` flag. I keep a separate flag rather than using zero as "nothing pending" because zero is a legal size meaning "stop drawing". All of this sits behind a new `sizeLock`. The same lock covers every write to `width` and `height`, so a public `getBufferSize` can read a consistent pair from another thread. Those writes happen only in the private apply step, which runs only from `onSurfaceCreated` and `onDrawFrame`, both on the GL thread. The GL thread's own unlocked reads of the two fields therefore never race with a writer.

Following the surface is the second half of the need. `onSurfaceChanged` now records the surface dimensions under the lock. When following is on, it also queues them as the buffer size. If a caller turns following on after a surface change has already happened, waiting for the next change would leave the old size in place indefinitely. So the last surface size is remembered (starting at -1 for "none yet") and queued as soon as following is switched on. An explicit `setBufferSize` while following is on still works, but the next surface change replaces it. I state that in the method's comment rather than trying to arbitrate between the two sources.

A size can also be queued while there is no texture: before the first `onSurfaceCreated`, or after `release` cleared `surfaceTexture`. For that reason `onSurfaceCreated` applies any pending size before it creates the texture. The existing `setDefaultBufferSize(width, height)` call then simply uses the updated fields. In `onDrawFrame` I pass `surfaceTexture` in, which may be null after release. The apply step then updates the fields and skips the texture call, and the next surface creation uses them.

The apply step calls `setDefaultBufferSize` only when the new size is nonzero in both dimensions. A zero size means "pause drawing". The existing check in `onDrawFrame` already handles that, and there is no reason to hand the producer a degenerate buffer size. When a nonzero size comes later, it reaches the texture at that point.

I considered also requesting a processor rebuild on resize, since `needsSetup` is right there. But the processor is created from `processorFlag` and given only `textureId` and the sink, and none of these change with the buffer size. The texture id in particular stays the same. Rebuilding would release and recreate the processor for no visible reason, so I leave `needsSetup` alone.

The transform does need care. `onDrawFrame` reports a transform only when `Arrays.equals(transform, lastTransform)` is false. A new buffer size often yields the same matrix, and then the consumer would never learn that the geometry behind it changed. I reset `lastTransform` to a new empty array, the same state the constructor starts in. An empty array never equals the 16-element `transform`, so the next drawn frame always resends. I chose this over the zero-fill that `setMatrixConsumer` uses because the comment there admits the fill fails to force a resend when the texture's matrix is all zeros. The empty array has no such gap. The `setMatrixConsumer` fill on an empty array does nothing, which its comment already describes, so that comment stays true.

Consider a renderer constructed with 1280×720 on which `setBufferSize(new Size(1920, 1080))` is called. Today there is no way to do this, and buffers stay at 1280×720. With the new lines, the next `onDrawFrame` sets `width` to 1920 and `height` to 1080 and calls `setDefaultBufferSize(1920, 1080)`. It empties `lastTransform`, so that frame, once drawn, passes its matrix to `onTransformChanged` even if the matrix is unchanged. `getBufferSize` then returns 1920×1080.

Now take a renderer built with a zero-size `Size` and then switched to follow the surface, with `onSurfaceChanged` arriving as 1080×1920. Today every `onDrawFrame` latches and releases the permit without drawing, forever. With the new lines, the surface change queues 1080×1920. The next frame applies it and passes the `width > 0 && height > 0` check, so the frame is drawn and the transform is reported.

Several edge cases need explicit handling. Queuing the size already in use is a no-op: the apply step clears the pending flag, sees equal dimensions, and touches neither the texture nor `lastTransform`. Negative dimensions are rejected in `setBufferSize` with an `IllegalArgumentException`, because they have no meaning for a buffer. Surface sizes from the view are trusted as given. Several queued sizes between two frames collapse to the last one, which is what a caller changing size repeatedly would expect. The permit logic is untouched. The apply step runs before `tryAcquire` and neither takes nor releases the semaphore.

Beyond the new fields, constructor initialisation and the public methods, a few places need to change. The class comment gains a sentence on the resizable buffer. `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` each get their small hook. `release` needs nothing, since a queued size deliberately survives it. Existing callers keep working unchanged: the constructor signature and every existing method behave as before whenever no size is queued and following is off, which is the default.

Tests should cover several behaviours. A queued size is invisible to `getBufferSize` until a frame runs, and is visible after it. Re-queuing the current size does not trigger a transform report on a frame whose matrix is unchanged. A changed size does trigger one even when the matrix is identical. A zero size stops drawing while still releasing the permit, and a later nonzero size resumes drawing. A size queued before `onSurfaceCreated` reaches `setDefaultBufferSize`. Turning following on after a surface change queues that surface's size, and a surface change while following overrides an earlier explicit size.

@@ -5,7 +5,9 @@
  * FrameProcessor when flagged, latches the newest image, passes on transform changes, draws and
  * reports FPS. A one-permit semaphore paces drawing: onDrawFrame takes it before drawing, and
  * unlockFrame gives it back. The needsSetup flag lets setters on other threads ask for a processor
- * rebuild, which then happens on the GL thread.
+ * rebuild, which then happens on the GL thread. The SurfaceTexture's buffer size can be changed
+ * after construction, either explicitly or by following the view's surface size; a new size may be
+ * queued from any thread and is applied on the GL thread before the next frame.
  */
 package app;
 
@@ -58,6 +60,25 @@
     private float[] drawTransform;
     private int width;
     private int height;
+    // Guards the queued size, the follow flag and the last surface size, and every write to width
+    // and height; those two are only written on the GL thread.
+    private final Object sizeLock;
+    /**
+     * Buffer size queued by setBufferSize or by a surface change; hasPendingSize says whether it
+     * still has to be applied.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean hasPendingSize;
+    /**
+     * When set, every surface change queues the surface's own size as the buffer size.
+     */
+    private boolean followSurfaceSize;
+    /**
+     * Size passed to the last onSurfaceChanged, or -1 before the first call.
+     */
+    private int lastSurfaceWidth;
+    private int lastSurfaceHeight;
     private boolean needsSetup;
     private int textureId;
     /**
@@ -77,6 +98,9 @@
         this.drawTransform = new float[0];
         this.width = size.getWidth();
         this.height = size.getHeight();
+        this.sizeLock = new Object();
+        this.lastSurfaceWidth = -1;
+        this.lastSurfaceHeight = -1;
         // Set so that the first onDrawFrame builds a processor before drawing.
         this.needsSetup = true;
         this.textureId = -1;
@@ -96,6 +120,9 @@
             handler = newHandler;
             handlerThread = thread;
         }
+        // A size queued before this surface existed, or while it was released, becomes the
+        // texture's starting size.
+        applyPendingSize(null);
         textureId = TextureIds.createTexture();
         SurfaceTexture texture = new SurfaceTexture(textureId, false);
         texture.setDefaultBufferSize(width, height);
@@ -146,6 +173,13 @@
             } else if (previousId != id) {
                 renderer.onThreadChanged(previousId, id, released);
             }
+            synchronized (sizeLock) {
+                lastSurfaceWidth = surfaceWidth;
+                lastSurfaceHeight = surfaceHeight;
+                if (followSurfaceSize) {
+                    queueSize(surfaceWidth, surfaceHeight);
+                }
+            }
             needsSetup = true;
         } catch (Throwable t) {
             // sneakyThrow lets checked throwables pass through a method that declares none.
@@ -156,6 +190,9 @@
     @Override
     public final void onDrawFrame(GL10 gl) {
         try {
+            // A queued buffer size is applied first, so that the size check below already uses
+            // it.
+            applyPendingSize(surfaceTexture);
             // The old processor is released before its replacement is created, all on the GL
             // thread.
             if (needsSetup) {
@@ -264,6 +301,81 @@
         if (currentProcessor != null) {
             currentProcessor.setFrameSink(sink);
         }
+    }
+
+    /**
+     * Queues a new default buffer size for the SurfaceTexture. It is applied on the GL thread
+     * before the next frame, or at the next surface creation when no surface exists. A zero width
+     * or height stops drawing until a nonzero size is set, as a zero size given at construction
+     * does. While the renderer follows the surface size, the next surface change replaces this
+     * size.
+     */
+    public final void setBufferSize(Size size) {
+        int newWidth = size.getWidth();
+        int newHeight = size.getHeight();
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalArgumentException("Buffer size must not be negative: " + size);
+        }
+        synchronized (sizeLock) {
+            queueSize(newWidth, newHeight);
+        }
+    }
+
+    /**
+     * Returns the size in use on the GL thread; a size that is still queued is not included.
+     */
+    public final Size getBufferSize() {
+        synchronized (sizeLock) {
+            return new Size(width, height);
+        }
+    }
+
+    /**
+     * Makes the buffer size follow the size passed to onSurfaceChanged. When turned on after a
+     * surface change has already happened, that surface's size is queued at once.
+     */
+    public final void setFollowSurfaceSize(boolean follow) {
+        synchronized (sizeLock) {
+            followSurfaceSize = follow;
+            if (follow && lastSurfaceWidth >= 0 && lastSurfaceHeight >= 0) {
+                queueSize(lastSurfaceWidth, lastSurfaceHeight);
+            }
+        }
+    }
+
+    // Callers hold sizeLock.
+    private void queueSize(int newWidth, int newHeight) {
+        pendingWidth = newWidth;
+        pendingHeight = newHeight;
+        hasPendingSize = true;
+    }
+
+    /**
+     * Runs on the GL thread. Applies a queued size that differs from the current one: the
+     * texture's default buffer size is updated when there is a texture and the size is not zero,
+     * and the stored transform is emptied so that the next drawn frame reports its transform
+     * again.
+     */
+    private void applyPendingSize(SurfaceTexture texture) {
+        int newWidth;
+        int newHeight;
+        synchronized (sizeLock) {
+            if (!hasPendingSize) {
+                return;
+            }
+            hasPendingSize = false;
+            if (pendingWidth == width && pendingHeight == height) {
+                return;
+            }
+            width = pendingWidth;
+            height = pendingHeight;
+            newWidth = width;
+            newHeight = height;
+        }
+        if (texture != null && newWidth > 0 && newHeight > 0) {
+            texture.setDefaultBufferSize(newWidth, newHeight);
+        }
+        lastTransform = new float[0];
     }
 
     /**
